The response object only behaves when its outcome checks are called in one particular order. Asking whether a response is a server error, or asking for its server error, throws a NullPointerException when an error was given at construction or decoding failed. It does the same before any reply has been read. The class promises an IllegalStateException for the wrong kind. The outcome should be settled once, when the reply is read or at construction. Every check and getter should be safe to call in any order. An unread response should report no failure.

Today each of the outcome checks works out its answer from scratch on every call. isInternalError looks at error, isStreamError masks getStatusCode() against 255, and isServerError reads document through isIdenReceipt and then asks whether the name is "reply". Only isFailure calls all three safely, and it does so by short-circuiting in a fixed order. The comment there says as much: the internal and stream checks must come first to rule out the cases without a document. Any caller that skips that order runs into document being null.

The cases without a document are ordinary ones. RequestResult2 builds a TpsResponse from an NBException, so document is never set. When TemplateDecoder.decode throws, the catch blocks store code 14 or 2 in error and leave document null. A type 255 reply keeps its bytes in payload and never decodes anything. In all three cases isServerError dereferences null. getServerError calls isServerError first, so it throws a NullPointerException instead of the IllegalStateException("not a server error") that the file header promises for the wrong kind.

A concrete case: a response constructed with an NBException carrying code 2002. isFailure returns true, because isInternalError short-circuits. isServerError called on its own evaluates isIdenReceipt(), which calls document.getName() on null and throws. After the fix, isServerError returns false, getServerError throws IllegalStateException("not a server error"), and isInternalError and getInternalError behave exactly as before.

There is a second gap. PacketReceiver creates a TpsResponse with a stream and a name and only later calls processResponse. Between those two points, isInternalError is false and isStreamError compares 0 against 255, which is false. So isFailure falls through to isServerError and throws a NullPointerException. getResponse fails the same way, because it starts with isFailure. ReadTrackingStream also calls owner.deliver() while the reply is still being read, and a callback that inspects the response at that moment would land in the same hole.

I want the answer to be a value the object holds, not a computation repeated on every call. I plan a single int field, outcome, with private constants for pending, success, internal error, stream error and server error. I use int constants rather than an enum because the file uses Enumeration and a byte-oriented style. That suggests an older platform profile, and plain constants are the safe fit. The constants stay private, so no public name changes.

One alternative the code itself suggests is to sprinkle null checks into isServerError and isIdenReceipt. That would stop the crash, but the ordering dependency would stay and an unread response would still not be told apart from a failed one. Another alternative is to compute the outcome lazily inside each check. That still re-derives state that cannot change once processResponse has finished. Settling the outcome once keeps each check to a single comparison, and it makes the checks mutually exclusive by construction.

The classification lives in one private method next to isIdenReceipt. It keeps the priority that isFailure encodes today: a stored error wins, then a reply type of 255, and then the decoded document. If there is no document, nothing is settled and the result is pending. If the document is an iden-receipt or a reply, the result is success. Any other document is a server error. The mask on the reply type moves into this method together with its comment about 255 reading back as -1, and it uses replyType the same way processResponse already does.

The error constructor calls the same method. With a non-null error it settles on internal error, as before. With a null error it leaves the response pending, which matches today's isInternalError returning false in that case. processResponse sets outcome back to pending as soon as it takes the realizer. It classifies again only at the end of the try block, after the bytes are read and any decode failure has been stored. If readByte or readAll throws, the finally block still clears realizer, and the outcome stays pending rather than reflecting half-read fields. The finally comment should say so.

isFailure becomes "any settled outcome other than success", and its comment about ordering goes, because ordering no longer matters. isInternalError, isStreamError and isServerError each compare outcome with their own constant. isNoResponse stays as it is: it looks only at error and its code 2002, which is still right. getStreamError and getServerError keep their bodies. Once isServerError is true, document is known to be non-null, so NBException.getReplyErrorCode(document) is safe. getStatusCode still returns replyType unchanged.

getResponse needs one more branch. A pending response must not be mistaken for a success, so before the isFailure check it throws IllegalStateException("no TPS response processed yet"). After that, the failure branch and the first-child loop stay the same. An iden-receipt is still returned whole, and a reply without children still throws "TPS reply document has no child".

A second example: a response from PacketReceiver whose reply has type 255. Before processResponse, isFailure today throws a NullPointerException. After the change it returns false, and getResponse throws the new IllegalStateException. After processResponse reads the 255, isStreamError is true in both versions, and getStreamError still builds NBException(2, payload). A reply that decodes to an element named "error" is a server error before and after. The difference is that isInternalError and isStreamError no longer have to be consulted first.

A few edge cases differ on purpose. A response built with an error and then fed a type 255 reply used to report both an internal and a stream error. It now reports only the internal one, which is the priority isFailure already applied. If TemplateDecoder.decode ever returned null without throwing, the response would stay pending instead of crashing later. That probably never happens, but pending is the honest state. getProgress still reports 1 whenever no realizer is active, so it says nothing about the outcome. That is fine, because progress is about reading, not classification.

The file header should describe the new contract. The checks are settled once, mutually exclusive, and all false before a reply is read, and getResponse refuses to answer until then. Callers that only used isFailure followed by the getters see the same results for every processed response. Apart from the edge cases above, the only differences are where the old code threw a NullPointerException.

A test should pin down several cases. It should call isServerError and getServerError on an error-constructed response, expecting false and an IllegalStateException. It should call isFailure and getResponse on an unprocessed response, expecting false and an IllegalStateException. It should check that a decode failure reports only an internal error with code 14 or 2. It should check that a type 255 reply reports only a stream error. Finally, it should check that "reply" and "iden-receipt" documents are successes and any other name is a server error, whatever order the checks are called in.

@@ -3,6 +3,9 @@
  * processResponse reads from a length-limited stream. Reply type 255 keeps raw bytes, and any
  * other type decodes an XML document. The is*Error checks sort the outcome into internal, stream
  * or server failure, and the matching getters throw IllegalStateException for the wrong kind.
+ * The outcome is settled once, at construction for an error or when processResponse has read the
+ * whole reply, so the checks are mutually exclusive and may be called in any order. Before a reply
+ * has been read none of them reports a failure, and getResponse throws IllegalStateException.
  */
 package analytics;
 
@@ -28,6 +31,23 @@
     private byte replyType;
     private RequestHandler4 listener;
 
+    /** No reply has been read yet, or one is being read right now. */
+    private static final int OUTCOME_PENDING = 0;
+    /** A reply or iden-receipt document was decoded. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** An error was given at construction, or decoding the document failed. */
+    private static final int OUTCOME_INTERNAL_ERROR = 2;
+    /** The reply type was 255 and its raw bytes are kept in payload. */
+    private static final int OUTCOME_STREAM_ERROR = 3;
+    /** A document was decoded, but it is neither a reply nor an iden-receipt. */
+    private static final int OUTCOME_SERVER_ERROR = 4;
+
+    /**
+     * How the response ended, settled by classifyOutcome. The is*Error checks, isFailure and
+     * getResponse read only this value, never the raw fields.
+     */
+    private int outcome = OUTCOME_PENDING;
+
     public TpsResponse(ResponseReader connectionTask_, byte[] requestBody_) {
         connection = connectionTask_;
         requestBody = requestBody_;
@@ -35,6 +55,7 @@
 
     public TpsResponse(NBException error_) {
         error = error_;
+        outcome = classifyOutcome();
     }
 
     /**
@@ -66,6 +87,27 @@
         return document.getName().equals("iden-receipt");
     }
 
+    /**
+     * Sorts the current fields into one outcome. A stored error wins over everything else, then a
+     * reply type of 255, then the decoded document; without a document nothing is settled yet.
+     */
+    private int classifyOutcome() {
+        if (error != null)
+            return OUTCOME_INTERNAL_ERROR;
+
+        // The byte is masked because 255 reads back as -1 when signed.
+        if ((replyType & 0xFF) == 255)
+            return OUTCOME_STREAM_ERROR;
+
+        if (document == null)
+            return OUTCOME_PENDING;
+
+        if (isIdenReceipt() || document.getName().equals("reply"))
+            return OUTCOME_SUCCESS;
+
+        return OUTCOME_SERVER_ERROR;
+    }
+
     @Override
     protected void processResponse(LengthLimitedStream realizer_) {
         if (realizer != null) {
@@ -73,6 +115,8 @@
         }
         try {
             realizer = realizer_;
+            // Nothing is settled while the reply is being read.
+            outcome = OUTCOME_PENDING;
             serverTime = realizer_.getLength();
             flags = realizer_.readByte();
             replyType = realizer_.readByte();
@@ -93,8 +137,10 @@
                     error = new NBException(2);
                 }
             }
+            outcome = classifyOutcome();
         } finally {
-            // Cleared even when reading throws, so a later call is not rejected as parallel.
+            // Cleared even when reading throws, so a later call is not rejected as parallel. The
+            // outcome then stays pending, since the reply was never read in full.
             realizer = null;
         }
     }
@@ -111,9 +157,9 @@
 
     @Override
     public boolean isFailure() {
-        // isServerError needs a decoded document, so the internal and stream checks must come
-        // first to rule out the cases without one.
-        return isInternalError() || isStreamError() || isServerError();
+        // Any settled outcome other than success is a failure; a pending response is not one.
+        return outcome == OUTCOME_INTERNAL_ERROR || outcome == OUTCOME_STREAM_ERROR
+                || outcome == OUTCOME_SERVER_ERROR;
     }
 
     @Override
@@ -124,22 +170,25 @@
 
     @Override
     public boolean isInternalError() {
-        return error != null;
+        return outcome == OUTCOME_INTERNAL_ERROR;
     }
 
     @Override
     public boolean isStreamError() {
-        // The byte is masked because 255 reads back as -1 when signed.
-        return (getStatusCode() & 0xFF) == 255;
+        return outcome == OUTCOME_STREAM_ERROR;
     }
 
     @Override
     public boolean isServerError() {
-        return !isIdenReceipt() && !document.getName().equals("reply");
+        // Only set when a document was decoded, so getServerError can read it safely.
+        return outcome == OUTCOME_SERVER_ERROR;
     }
 
     @Override
     public XmlNode getResponse() {
+        if (outcome == OUTCOME_PENDING)
+            throw new IllegalStateException("no TPS response processed yet");
+
         if (isFailure())
             throw new IllegalStateException("no TPS document on error");
 
